The meeting tests can only set up meetings that have exactly one invitee. Real meetings can have several, each with an own invite status, and a test that wants one must put together the stored invitee data by hand. There is also no simple way to ask what status the stub server holds for a given invitee after the app has answered an invitation. We want tests to set up meetings with any number of invitees and to check one invitee's stored status. A mistyped meeting or invitee, or inviting someone twice, should fail clearly. Existing meeting set-up must keep working as it is.

The helper addMeeting takes one inviteeId and one inviteStatus, looks up that user, and fills a fresh members array with exactly one entry. The stored shape is already a list, so the data model allows several invitees; only the helper's signature and body stop at one. That leaves the cases where an invitee list really matters, such as one person having accepted while another is still pending, without convenient set-up.

A test is not entirely blocked today, because addMeeting returns the meeting object and a caller could reach into its members. But it would then have to repeat the five keys memberID, firstName, lastName, company and inviteStatusID, and pull three of their values from the user record. If one key is misspelled, the app probably shows an empty name or a wrong status, and the test fails far from the mistake. It would also be easy to forget the lock on the store, which clearMeetings takes around its own write.

The reading side has the same gap. When the app accepts or declines an invitation, the interesting question is what the server now holds for that person, and with several invitees also whether the others are untouched. Answering that means walking two arrays by id. I want this in the shared support class, next to the code that writes the same keys, so that both directions agree on them.

I considered turning inviteeId and inviteStatus into arrays or a varargs tail. The status belongs to each invitee, so parallel arrays would have to be kept in step, and the start and end strings at the end of the parameter list make a mixed tail awkward. It would also touch a signature that the meeting tests probably call in many places. A separate addInvitee call that follows addMeeting keeps the existing calls as they are and reads as a sentence: here is the meeting, and here is one more person. The entry itself moves into a private member method used by both, so the five keys are spelled once.

Take addMeeting with id "m1", requester "u1", invitee "u2" and invite status 0. Under the present lines members is an array with one entry, memberID "u2" and inviteStatusID 0, and nothing offers a second. Under the new lines the same call still builds that one entry with the same keys in the same order. A following addInvitee(store, "m1", "u3", 1) appends an entry with memberID "u3" and inviteStatusID 1, so the array holds "u2" then "u3". After that, inviteStatus(store, "m1", "u2") gives 0 and inviteStatus(store, "m1", "u3") gives 1.

Both new calls address the meeting by its id instead of taking the object that addMeeting returns. A test that checks the outcome of an action wants the state in the store, and the stub server may well replace an entry instead of changing it in place. Looking it up freshly each time avoids asserting on a stale object. The lookup goes through meetings(store), so it stays on event "e1" like everything else here.

Errors in test set-up should be loud. If the id is "m9" and only "m1" exists, the lookup throws an IllegalArgumentException that says "No meeting m9". Asking for the status of someone who is not in the meeting throws as well, instead of returning a number such as 0 or -1 that could pass for a real status. Inviting "u2" to "m1" a second time is also refused: with two entries for one person the answer to "what is their status" would depend on order, and the fixture would describe a meeting nobody intends. Meetings sharing an id are a different matter; the lookup takes the first, and I leave addMeeting's behaviour there alone.

Locking follows what clearMeetings does. The stub server probably answers requests on its own thread, so the search for the meeting, the check for a duplicate and the append all happen inside one synchronized block on the store. The status read takes the same lock. The private lookup expects its caller to hold it, and I say so in its comment. The user lookup for the new entry stays outside the block, which matches addMeeting, where the user records are read before the meeting is put together.

I read ids and statuses with Gson's own getAsString and getAsInt on the stored elements, since the file already works with JsonObject and JsonArray directly. Iterating an array yields JsonElement, so that import is needed. One thing still has to be checked: meetings that the stub server creates itself, from a request sent by the app, should carry the same meetingID and memberID keys. They probably do, as the app has to read both kinds alike.

For tests, the valuable case is a meeting with two invitees of different status, where the logged-in user answers and the test then asserts both stored statuses: the user's own has changed and the other's has not. A details test could also pin down that both names appear in order. The comment on addMeeting should point to the further call, and the class comment should mention invitees, so that whoever writes such a test finds the way without reading the bodies.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 import me.welretor.stubserver.EventStore;
 
 /**
- * The stub server of the meeting tests, its meetings, the log-in and the waits.
+ * The stub server of the meeting tests, its meetings and their invitees, the log-in and the waits.
  */
 final class MeetingsTestSupport {
 
@@ -36,21 +37,32 @@
         return EventStore.array(store.event("e1"), "meetings");
     }
 
+    /** The stored meeting with the given id; fails if there is none. The caller holds the lock of the store. */
+    private static JsonObject meeting(EventStore store, String id) {
+        for (JsonElement element : meetings(store)) {
+            JsonObject meeting = element.getAsJsonObject();
+            if (id.equals(meeting.get("meetingID").getAsString())) {
+                return meeting;
+            }
+        }
+        throw new IllegalArgumentException("No meeting " + id);
+    }
+
     static void clearMeetings(EventStore store) {
         synchronized (store) {
             store.event("e1").add("meetings", new JsonArray());
         }
     }
 
-    /** Adds a meeting of event "e1" (statusID 0 active, 1 canceled) with one invitee and its invite status. */
+    /**
+     * Adds a meeting of event "e1" (statusID 0 active, 1 canceled) with one invitee and its invite status.
+     * Further invitees come with {@link #addInvitee}.
+     */
     static JsonObject addMeeting(EventStore store, String id, String requesterId, String inviteeId, int inviteStatus,
                                  int statusId, String start, String end) {
         JsonObject requester = store.user(requesterId);
-        JsonObject invitee = store.user(inviteeId);
         JsonArray members = new JsonArray();
-        members.add(EventStore.obj("memberID", inviteeId, "firstName", EventStore.string(invitee, "firstName"),
-                "lastName", EventStore.string(invitee, "lastName"), "company", EventStore.string(invitee, "company"),
-                "inviteStatusID", inviteStatus));
+        members.add(member(store, inviteeId, inviteStatus));
         JsonObject meeting = EventStore.obj("meetingID", id, "statusID", statusId, "description", "Talk about " + id,
                 "location", "Booth B12", "requesterID", requesterId,
                 "requesterFirstName", EventStore.string(requester, "firstName"),
@@ -61,6 +73,48 @@
             meetings(store).add(meeting);
         }
         return meeting;
+    }
+
+    /** Adds one more invitee, after the present ones, to a meeting of event "e1"; nobody can be invited twice. */
+    static void addInvitee(EventStore store, String meetingId, String inviteeId, int inviteStatus) {
+        JsonObject member = member(store, inviteeId, inviteStatus);
+        synchronized (store) {
+            JsonObject meeting = meeting(store, meetingId);
+            if (findMember(meeting, inviteeId) != null) {
+                throw new IllegalArgumentException(inviteeId + " is already invited to " + meetingId);
+            }
+            EventStore.array(meeting, "members").add(member);
+        }
+    }
+
+    /** The invite status that the stub server now holds for an invitee of a meeting of event "e1". */
+    static int inviteStatus(EventStore store, String meetingId, String inviteeId) {
+        synchronized (store) {
+            JsonObject member = findMember(meeting(store, meetingId), inviteeId);
+            if (member == null) {
+                throw new IllegalArgumentException(inviteeId + " is not invited to " + meetingId);
+            }
+            return member.get("inviteStatusID").getAsInt();
+        }
+    }
+
+    /** The entry of an invitee in a meeting, or null if the user is not invited. */
+    private static JsonObject findMember(JsonObject meeting, String inviteeId) {
+        for (JsonElement element : EventStore.array(meeting, "members")) {
+            JsonObject member = element.getAsJsonObject();
+            if (inviteeId.equals(member.get("memberID").getAsString())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** A new invitee entry, with the name and the company of the user. */
+    private static JsonObject member(EventStore store, String inviteeId, int inviteStatus) {
+        JsonObject invitee = store.user(inviteeId);
+        return EventStore.obj("memberID", inviteeId, "firstName", EventStore.string(invitee, "firstName"),
+                "lastName", EventStore.string(invitee, "lastName"), "company", EventStore.string(invitee, "company"),
+                "inviteStatusID", inviteStatus);
     }
 
     /** Logs in as Ada (u1) through the launcher and waits until it has opened the main screen. */
